Two of the portal domain queries narrow their result by a single value: object types by one file extension, and output directory resources by one resource type. A caller interested in several extensions or resource types has to loop, join the arrays and weed out repeated object types itself. Let a caller pass several values to either query and get one combined array back, ordered by the values given, with each object type reported only once. Existing calls must behave as they do today, and classes that already implement these queries must not need any change.

The interface has two lookups that take a filter value and answer with an array. getObjectTypesFromExtension takes one String and returns Uuid[], and getOutputDirResources takes a PrefetchAdvice plus one int resourceType, documented as the subset of resources to return. Neither accepts more than one value. Anyone who wants the types for a family of extensions, or directories of two kinds, has to call repeatedly and stitch the arrays together, and each such place has to decide afresh about order and repeats.

The natural home for that joining is the interface itself, because it needs nothing beyond the single-value queries. I write both additions as default methods. A plain abstract method would be the more traditional choice here, but it would break every class that implements PortalDomainQuery, and the publisher service hands out an implementation through getPortalDomainQuery. With a default body those classes inherit the behaviour, and one that can answer several values in a single server request is free to override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

For extensions I choose a new name, getObjectTypesFromExtensions, and not an overload taking String[]. With an overload, a call passing a literal null to getObjectTypesFromExtension would become ambiguous between String and String[] and stop compiling. For output directories that danger does not exist: an int and an int[] can never be confused, since null does not convert to int. So there the same name with an int[] parameter reads best and keeps the two forms side by side.

Take the extensions "htm" and "html", and suppose the first is associated with type A and the second with A and B. Today two calls give [A] and [A, B], and simply joining them gives [A, A, B]. With the new method the result is [A, B]: a LinkedHashSet keeps the order in which types are first found and drops the second A. That relies on Uuid comparing by value, which is probably the case for an identifier class but is worth confirming, because otherwise equal ids held in separate objects would both survive.

For output directories, suppose type 1 yields D1 and D2 and type 2 yields D3. Today that takes two calls and a manual copy; the new form returns [D1, D2, D3], with the same PrefetchAdvice passed to each lookup. I do not remove repeats here. The result holds resource objects rather than ids, and I have no firm ground for assuming they compare by value, so a list is the honest choice. A caller who names the same resource type twice gets its directories twice, and the Javadoc says so.

An empty input array gives an empty result in both methods without any lookup being made. The existing comments do not say whether an unmatched value yields an empty array or null, so I skip a null answer and let the remaining values still contribute. A BaseException from any one lookup goes straight to the caller, and no partial result is returned. I would rather fail than hand back a list that silently lacks some of what was asked for.

I leave getObjectTypeFromMimeType alone. It answers with one object per mime type, so there are no arrays to merge, and a caller with several would want to know which answer belongs to which input. One comment does need attention: the note on getPortalProperties names the queries that take no PrefetchAdvice and says that all the others require one. The new extension query takes none either, so it has to join that sentence or the sentence becomes false.

Tests can use a small stub that implements the abstract queries and inherits the two default methods. They should pin the [A, B] case including its order, the grouping of directories by resource type, empty input giving an empty array, a null answer in the middle being skipped, and an exception on the second value reaching the caller. The stub should also record the PrefetchAdvice it receives, to show that it is handed on unchanged each time.

@@ -3,6 +3,12 @@
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.PrefetchAdvice;
 import com.prilenor.one.common.Uuid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Queries for portal domain objects.
@@ -10,8 +16,9 @@
 public interface PortalDomainQuery
 {
   /**
-   * This overload takes no PrefetchAdvice, like getObjectTypesFromExtension and
-   * getObjectTypeFromMimeType. The other registry queries all require one.
+   * This overload takes no PrefetchAdvice, like getObjectTypesFromExtension,
+   * getObjectTypesFromExtensions and getObjectTypeFromMimeType. The other registry
+   * queries all require one.
    */
   public PortalProperties getPortalProperties() throws BaseException;
   
@@ -54,6 +61,22 @@
   public Uuid[] getObjectTypesFromExtension(String extension) throws BaseException;
 
   /**
+  * Returns the object types associated with any of the given file extensions, in the
+  * order of the extensions. A type found for several extensions is returned once.
+  */
+  public default Uuid[] getObjectTypesFromExtensions(String[] extensions) throws BaseException
+  {
+    Set<Uuid> objectTypes = new LinkedHashSet<Uuid>();
+    for (int i = 0; i < extensions.length; i++)
+    {
+      Uuid[] found = getObjectTypesFromExtension(extensions[i]);
+      if (found != null)
+        objectTypes.addAll(Arrays.asList(found));
+    }
+    return objectTypes.toArray(new Uuid[objectTypes.size()]);
+  }
+
+  /**
   * Returns the object type associated with the given mime type.
   */
   public ObjectType getObjectTypeFromMimeType(String mimeType) throws BaseException;
@@ -89,4 +112,19 @@
    * @param  resourceType  the subset of resources to return
    */
   public OutputDirPhysicalResource[] getOutputDirResources(PrefetchAdvice prefetchAdvice, int resourceType) throws BaseException;
+
+  /** Returns the output directory resources of several resource types, grouped in the order of the types
+   * @param  resourceTypes  the subsets of resources to return; a type given twice is returned twice
+   */
+  public default OutputDirPhysicalResource[] getOutputDirResources(PrefetchAdvice prefetchAdvice, int[] resourceTypes) throws BaseException
+  {
+    List<OutputDirPhysicalResource> resources = new ArrayList<OutputDirPhysicalResource>();
+    for (int i = 0; i < resourceTypes.length; i++)
+    {
+      OutputDirPhysicalResource[] found = getOutputDirResources(prefetchAdvice, resourceTypes[i]);
+      if (found != null)
+        resources.addAll(Arrays.asList(found));
+    }
+    return resources.toArray(new OutputDirPhysicalResource[resources.size()]);
+  }
 }
